For an image Uri, this task can only return the later of the row's added and modified times. A photo taken years ago and then copied to the device, or lightly edited, therefore comes back with a recent time, which is wrong for anything that dates or orders pictures by when they were shot. Callers should be able to ask, when they create the task, for the time the picture was taken. Where the row has no usable capture time, they should get the same timestamp as today. Tasks created the existing way must request and return exactly what they do now.

The image branch asks the content resolver for two columns, `date_added` and `date_modified`, takes the larger with `Math.max` and multiplies by 1000. Both describe the file's life on this device: when the row appeared and when the file last changed. Neither says when the shutter was pressed. The gap starts at the projection, because the capture time is never requested, so no later step could use it.

Take a row with `date_added` 1700000000, `date_modified` 1700000500 and a capture time of 1500000000000. Today the result is 1700000500000, a moment in November 2023, although the picture dates from July 2017. With the capture time preferred, the result becomes 1500000000000. If the same row has a null capture time, the new path returns 1700000500000, the same as now.

I want this to be opt-in. The later-of-two value is a sensible answer to a different question, such as whether a picture is new or has changed, and existing callers probably rely on it. Silently returning an older time would move their results. So the three-argument constructor stays and passes false to a new four-argument one, and the choice lives in a final field beside `kind`, `context` and `payload`.

The code itself suggests another route, which is a further value of `kind`. I decide against it because every value other than 0 already means the image query, so giving one of those numbers a new meaning would change what it does today. It would also mix two questions, which action to run and which time to return. A boolean keeps them apart, and its documentation can say plainly that kind 0 ignores it.

The units are the easiest thing to get wrong. The added and modified columns hold seconds, hence the multiplication, while the platform's `datetaken` column for images already holds milliseconds. Feeding it into the same `Math.max` would be wrong twice over: it would be scaled by 1000 again, and a maximum would pick the largest time when the point is to prefer one source. The capture time therefore replaces the computed value and is never scaled. The present comment says that columns hold seconds without qualification, so it has to be narrowed to the two it describes.

Absence needs care too. `getLong` on a null column typically gives 0, which would turn an undated picture into one from January 1970. I check `isNull` first, and I also treat zero and negative values as unknown, since a camera without a set clock can leave a meaningless number there. The cost is that a scan deliberately dated before 1970 falls back to the file times. That seems acceptable, because the fallback is exactly what such a row gives today.

A provider may also leave out a column it does not know. The two existing columns are looked up with `getColumnIndexOrThrow`, and I leave that alone because the fallback needs them. For `datetaken` I use `getColumnIndex` and treat -1 as no capture time, since an optional value should not turn a usable row into a failure. A provider that rejects unknown columns outright would still fail inside the query. That is one more reason to extend the projection only when the caller has asked for it, so that ordinary tasks send the same two names as before.

The reading of the capture time goes into a small private static method that returns a `Long` or null, which leaves the branch with one simple question: is there a better value than the one just computed? It runs on the current row, before `cursor.close()` is reached. An empty result still sets the timestamp to null and a missing cursor still gives null, with or without the option. The class comment describes only the later timestamp as the result, so it needs to mention the new choice as well.

Tests should use a fake provider or a `MatrixCursor`. With the old constructor, they should pin the two-name projection and the 1700000500000 result even when the row has a capture time. With the option on, they should cover a positive capture time returned unscaled, then null, zero and a missing column, each giving the later file time. An empty cursor with the option on should still give null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument task whose action depends on kind. Kind 0 logs a photo-camera click, hides the
  * view model's menu and shows its camera. Any other kind queries the content resolver for the row
- * behind an image Uri and returns its later timestamp in milliseconds. That kind returns null when
- * the query yields no cursor or no row.
+ * behind an image Uri and returns its later timestamp in milliseconds, or the time the picture was
+ * taken when the caller prefers that and the row records it. That kind returns null when the query
+ * yields no cursor or no row.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final Context context;
     public final Object payload;
+    public final boolean preferCaptureTime;
 
     public DualActionTask(Context context, int kind, Object payload) {
+        this(context, kind, payload, false);
+    }
+
+    /**
+     * With preferCaptureTime set, the image query returns the time the picture was taken, falling
+     * back to the later of the added and modified times. Kind 0 ignores the option.
+     */
+    public DualActionTask(Context context, int kind, Object payload, boolean preferCaptureTime) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+        this.preferCaptureTime = preferCaptureTime;
     }
 
     @Override
@@ -40,9 +51,11 @@
                 Context appContext = this.context;
                 appContext.getClass();
                 imageUri.getClass();
-                // Only the added and modified times are requested, and the later of the two is
-                // used.
-                String[] projection = {"date_added", "date_modified"};
+                // The later of the added and modified times is the default result. The capture
+                // time is requested only when the caller prefers it.
+                String[] projection = this.preferCaptureTime
+                        ? new String[] {"date_added", "date_modified", "datetaken"}
+                        : new String[] {"date_added", "date_modified"};
                 Cursor cursor = appContext.getContentResolver().query(imageUri, projection, null, null, null);
                 // A null cursor from query skips column reading and returns null.
                 if (cursor != null) {
@@ -52,8 +65,12 @@
                         if (cursor.moveToFirst()) {
                             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("date_added");
                             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("date_modified");
-                            // Columns hold seconds; the result is in milliseconds.
+                            // These two columns hold seconds; the result is in milliseconds.
                             timestamp = Long.valueOf(Math.max(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2)) * 1000);
+                            Long captureTime = this.preferCaptureTime ? readCaptureTime(cursor) : null;
+                            if (captureTime != null) {
+                                timestamp = captureTime;
+                            }
                         } else {
                             timestamp = null;
                         }
@@ -74,4 +91,18 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the time the picture was taken from the cursor's current row. The column already holds
+     * milliseconds. Returns null when the column is missing or holds no usable time.
+     */
+    private static Long readCaptureTime(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("datetaken");
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        long captureTime = cursor.getLong(columnIndex);
+        // Zero or less is taken as an unknown time.
+        return captureTime > 0 ? Long.valueOf(captureTime) : null;
+    }
 }
